When a page on the help screen cannot be fetched because the connection is down or the server does not answer, the user is left on the WebView's own error page with nothing to act on. The report link is lost too, since it is part of the help content. Show a dialog in that case that lets the user try the page again, email support, or close it. An email started from there should carry the error code and description. Failed images or scripts, and links the WebView cannot open, should not raise it.

The fragment has one job, which is to put the help page on screen, and loadHelpPage does that with a single loadUrl call. The WebViewClient decides what happens to tapped links through checkClickLinkWebView, but nothing there reacts when a load fails. If the device is offline, the WebView falls back to its built-in error page and the fragment never learns of it. The user can only leave the screen and come back.

The second half of the problem is support. As the header comment says, a support email starts from tapping a report link, and that link is part of the web content. When the content does not arrive, the link does not either. So the user who has a real problem to report is the one who cannot report it from here. A retry alone would leave that gap open, which is why I want both actions in the same place.

For the hook I choose the onReceivedError variant that takes errorCode, description and failingUrl. It is deprecated, but the class already overrides the equally deprecated String form of shouldOverrideUrlLoading, so it suits the style. It also has a practical benefit: the newer callback's default implementation forwards to it only for main frame failures. A broken image or script inside a help page that otherwise loads therefore does not raise a dialog, and I need no frame check of my own.

Not every main frame failure deserves a retry. A link with a scheme the WebView does not support also ends in onReceivedError, and loading it again would fail in the same way. I therefore let isConnectionError accept only ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. Any other code keeps the behaviour it has today. An HTTP status such as 500 is not reported through this callback, so whatever page the server sends with it still shows.

I consider replacing the error page with local HTML that holds a retry link. That would need a made-up URL recognised in the link handling, and the substitute page could disturb the history that the host walks through with canGoBack and goBack. A framework AlertDialog leaves the WebView and its history alone, and its buttons are ordinary callbacks. The cost is that the built-in error page stays visible behind the dialog, which I accept.

The retry has to choose the right request. The help page is loaded with the headers from AuthHeaderProvider, so repeating it with a bare loadUrl would send a different request from the first one. retryLoad therefore goes through loadHelpPage when failingUrl equals helpPageUrl, and loads failingUrl directly otherwise. To compare against the same value that is loaded, I move the address into helpPageUrl, still passed through withApiOrigin, and both places call it.

A redirect complicates that comparison. If the help address redirects and the target is unreachable, failingUrl holds the target, which does not equal helpPageUrl. In that situation there is normally no history yet, so I also treat a false canGoBack as a sign that the first page failed, and start again from the help page with its headers. A null failingUrl takes the same route, because there is nothing else to load.

The email button calls sendSupportEmail directly and skips the IP lookup that the header comment describes for report links. That lookup presumably needs the same network that has just failed, and the user would be waiting behind a progress dialog for an answer that may never come. The email can be composed without it. If the view model still holds IP details from an earlier lookup, they go into the text as before.

To carry the error into the message I give sendSupportEmail a loadError parameter that defaults to an empty string. Existing calls without an argument keep compiling, and because an empty string is appended after ipLocation, their text does not change. The new line follows the form of the IP lines, a newline, a space, a label and a value, so a support reader finds it in the same block as the debug information and above the prompt where the user types.

Take an offline device as the first example, with errorCode -2 and the description net::ERR_INTERNET_DISCONNECTED. Under the present lines the built-in error page appears and nothing more happens. Under the new ones, -2 is ERROR_HOST_LOOKUP, so isConnectionError returns true and the dialog opens. Choosing the email button adds a line reading "Page Error: -2 net::ERR_INTERNET_DISCONNECTED" to the body. Choosing retry with the help address as failingUrl calls loadHelpPage, so the headers go out again.

As a second example, take a link whose scheme the WebView cannot open, which arrives with errorCode -10, ERROR_UNSUPPORTED_SCHEME. That is none of the four accepted codes, so isConnectionError returns false and no dialog is shown. The call to super still runs first in both examples, so whatever the base WebViewClient does with the callback is kept.

The dialog's lifetime needs care, because an AlertDialog is attached to the activity's window and not to the fragment's view. If the view goes away while the dialog is open, for instance on rotation, the window would leak and its buttons would act on an old WebView. onDestroyView therefore dismisses it and clears loadErrorDialog before calling super. A callback can also arrive late, after the view is gone, so showLoadErrorDialog returns early when the fragment's view is null.

Repeated failures are the other lifecycle case. If a second failure arrives while a dialog is still open, I dismiss the old one and show a new one, so only the latest failingUrl can be retried and dialogs do not stack. When a retry fails again, onReceivedError fires again and the user gets the same three choices. There is no automatic retry, so an offline device does not loop. The host needs no change: InfoActivity only looks up an existing InfoFragment or calls newInstance, and neither is affected.

A test should pin down the choice of codes first: -2, -6, -7 and -8 open the dialog, and -10 does not. It should then check that retrying the help address sends the headers, and that retrying another address with history behind it loads exactly that address. For the email, it should confirm that the error line follows the IP lines, and that a call without an argument yields the same text as today. Finally, destroying the view with the dialog open should leave no dialog showing.

@@ -4,11 +4,14 @@
  * view model's onFinish. Tapping a report link either sends a support email straight away, or
  * first shows a progress dialog and asks the view model for IP details; when onFinish fires, the
  * dialog is dismissed and the email is composed with those details. The host can call canGoBack
- * and goBack to move back through WebView history.
+ * and goBack to move back through WebView history. When a page cannot be fetched because of a
+ * connection problem, a dialog offers to load it again, to email support with the error, or to
+ * close.
  */
 package com.ixvotix.apps.ui.info
 
 import app.api.withApiOrigin
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
@@ -40,6 +43,9 @@
     private val viewModel: InfoViewModel by viewModels()
     private lateinit var dialogProgressLoading: ProgressDialogFragment
 
+    // Set while a failed page load is being offered for retry.
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         // Inflate the layout for this fragment
@@ -50,6 +56,16 @@
         initWebView(binding.root)
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+
+        // The dialog is attached to the activity window, so it has to be closed before the view
+        // it refers to goes away.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+
+        super.onDestroyView()
     }
 
     private fun initWebView(rootView: View) {
@@ -133,7 +149,8 @@
 
     }
 
-    private fun sendSupportEmail() {
+    // loadError is an extra line for the email body; it stays empty when no page load has failed.
+    private fun sendSupportEmail(loadError: String = "") {
 
         // A null or empty value becomes an empty string, so no IP line is added. A value such as
         // "abc" becomes "\n IP Address: abc".
@@ -157,7 +174,7 @@
         )
         intent.putExtra(
             Intent.EXTRA_TEXT,
-            (DebugInfo.getDebugingUserInfo(AppContextHolder.getInstance().context) + ipAddress + ipLocation)
+            (DebugInfo.getDebugingUserInfo(AppContextHolder.getInstance().context) + ipAddress + ipLocation + loadError)
                     + "\n\nพิมพ์รายละเอียดของปัญหาที่พบที่นี่ (ถ้าแนบรูปปัญหาที่เกิดขึ้นจะทำให้ตรวจสอบได้เร็วยิ่งขึ้น)\n\n\n"
         )
         try {
@@ -203,16 +220,79 @@
                 // place.
                 return checkClickLinkWebView(url)
             }
+
+            // This variant is called for main frame failures only, so a missing image or script
+            // does not raise the dialog.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                if (isConnectionError(errorCode)) {
+                    showLoadErrorDialog(errorCode, description, failingUrl)
+                }
+            }
         }
 
         loadHelpPage()
 
     }
+
+    // Other failures, such as a link with an unsupported scheme, would fail again on a retry.
+    private fun isConnectionError(errorCode: Int): Boolean {
+
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO -> true
+            else -> false
+        }
+
+    }
+
+    private fun showLoadErrorDialog(errorCode: Int, description: String?, failingUrl: String?) {
+
+        // A late callback can arrive after the fragment's view has been destroyed.
+        if (view == null) {
+            return
+        }
+
+        // Only the latest failure is offered, so dialogs do not stack.
+        loadErrorDialog?.dismiss()
+
+        loadErrorDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("ไม่สามารถโหลดหน้านี้ได้ กรุณาตรวจสอบการเชื่อมต่ออินเทอร์เน็ตแล้วลองใหม่อีกครั้ง")
+            .setPositiveButton("ลองใหม่") { _, _ -> retryLoad(failingUrl) }
+            .setNeutralButton("แจ้งปัญหา") { _, _ ->
+                // The IP lookup is skipped here, because the connection has just failed.
+                sendSupportEmail("\n Page Error: $errorCode ${description.orEmpty()}")
+            }
+            .setNegativeButton("ปิด", null)
+            .show()
+
+    }
+
+    private fun retryLoad(failingUrl: String?) {
+
+        // The help page needs its headers again. Without history the first load has failed, even
+        // if a redirect makes failingUrl differ from the help page URL.
+        if (failingUrl == null || failingUrl == helpPageUrl() || !canGoBack()) {
+            loadHelpPage()
+        } else {
+            webView?.loadUrl(failingUrl)
+        }
+
+    }
+
+    private fun helpPageUrl() = withApiOrigin("https://www.help-portal.example/help")
 
     private fun loadHelpPage() {
         // The URL passes through withApiOrigin, and the headers from AuthHeaderProvider are sent
-        // with this first request.
-        webView?.loadUrl(withApiOrigin("https://www.help-portal.example/help"), AuthHeaderProvider.getHeader())
+        // with the first request and with each retry of the help page.
+        webView?.loadUrl(helpPageUrl(), AuthHeaderProvider.getHeader())
     }
 
     /* Public Functions */
